The sign-in tests repeat the same scripts and waiting code in several places. The wait for the dashboard is a one-line polling loop copied into two tests, and it restates the rounds, sleep and settle that awaitText already has. Running out the resend countdown, taking a new user to the Hello Trader form and reading the stored user are each written out twice as well. Give each of these one definition in the test class, so that a change to the waiting or the flow is made once. Every test must keep its present checks, time limits and failure behaviour.

The core of the duplication is the polling. awaitText runs up to 100 rounds; each round checks the screen and the last toast, sleeps 50 ms and calls app.device.settle(). The wait for the dashboard uses the same 100, the same 50 and the same settle call, but as a dense one-liner with an inverted condition, and it stands in two tests. If someone finds that five seconds is too short on a slow machine, they have to find three loops, and two of them do not look like the first.

The other repetitions are smaller but of the same nature. Two tests move the main looper's clock forward by 61 seconds and then settle, and only one of them explains why. Two tests send an OTP to a new user's number, type the right code and wait for "Hello Trader". Two tests build an AppDatabase on the context and read the logged-in user. In each case the reader has to recognise a familiar sequence before reaching the part that the test is really about.

For the polling I want one function that takes the condition as a lambda. settleUntil checks the condition first, returns true if it holds, otherwise sleeps and settles, and returns false after 100 rounds. Because repeat is inline, returning from inside its block leaves settleUntil directly, just as the present return leaves awaitText. awaitText then supplies only its own condition and keeps its AssertionError with the screen text and the toast.

One detail at the end of the loop needs care. Today awaitText does not look again after the hundredth settle: a text that appears only during that last settle still leads to the error. The dashboard wait is different, because assertTrue looks at app.current after the loop, so a dashboard that opens during the last settle passes. If settleUntil finished with one more check, awaitText would become slightly more lenient, and if awaitDashboard asserted the returned Boolean, it would become slightly stricter.

I therefore let settleUntil return plain false when the rounds run out, and let awaitDashboard ignore the result and assert on app.current itself. It looks a little redundant at first sight, but it keeps both limits exactly where they are. It also keeps the assertion that the tests make today, with the same bare failure. I considered adding the screen text to that failure, but it would be a separate improvement and would call screenText() on a successful run too.

Take a dashboard that opens during the third settle. Under the present loop, rounds one to three sleep for 150 ms in total, and rounds four to a hundred only evaluate the condition and do nothing. Under settleUntil, the fourth check returns true and the remaining rounds never run. The time slept is the same 150 ms, and the assertion passes in both cases. If the dashboard never opens, both versions sleep 100 times 50 ms, which is 5000 ms, and then assertTrue fails.

Take awaitText("Invalid OTP") as the second input. When the text is already on the screen, the present loop returns in its first round without sleeping, and settleUntil does the same, because the check still comes before Thread.sleep. The toast comparison stays an exact match and the screen comparison stays a substring match. The comment that explains this difference belongs with the condition, so it stays in awaitText, while the comments about the rounds and the settling move to the shared loop.

The new-user path becomes openHelloTrader(mobile). It sends the OTP, types the {otp} script line with the same number passed as the argument to app.steps, and waits for the form. For "9000000098" in the invite-link test, it issues the same three calls with the same values as now, and so does "9000000099" in the profile test. The number now appears once instead of twice in the sign-in steps of each test, so the send step and the code lookup can no longer drift apart. I keep the comment in the profile test about where verification leads, since it still describes that number.

The countdown helper holds the 61 seconds and the settle that follows. The comment about avoiding real waiting moves there, so it now covers both uses. The test that goes back to login keeps its own remark that the countdown of the left screen ends without touching it, because that is the purpose of that test and not a property of the helper. The assertions around both calls stay in the tests: one still checks that tv_resend_otp is enabled afterwards, the other that LoginActivity is current.

storedUser() opens a new AppDatabase on every call, as both tests do now. I do not want to hold the user in a property of the class: it would be read too early, or would need lazy initialisation, while the point of the read is to see what the app has written by that moment. The non-null assertion stays inside the function, so a missing row still fails with the same exception at the same step of the test.

A base class or a separate helper object would be the alternative to private functions. sendOtp and awaitText already live in this class as private functions that work on its app field, so the new ones fit beside them without passing anything around. Whether other test classes need the same helpers still has to be checked, but they can be moved later if so. The looper, duration and database imports all remain in use.

No new test case is needed, since the existing tests exercise every helper. What has to be verified is that each test still makes all its assertions in the same order: the dashboard before the stored user, the invalid code before the right one, the enabled resend link after the countdown. I would also break a condition on purpose once, for example by waiting for a text that never appears, to confirm that awaitText still throws its full message after 100 rounds and does not pass silently on a false result.

@@ -52,20 +52,29 @@
     @After
     fun close() = app.close()
 
-    /** Settles until the screen (or the last toast) shows [text]; background calls may take a while. */
-    private fun awaitText(text: String) {
+    /**
+     * Settles until [done] holds and returns true, or returns false when the rounds run out. The
+     * state after the last settle is not checked here.
+     */
+    private fun settleUntil(done: () -> Boolean): Boolean {
         // Gives up after 100 rounds of a 50 ms sleep plus a settle, which is at least five seconds
-        // of wall time. The check comes before the sleep, so text that is already shown returns at
-        // once.
+        // of wall time. The check comes before the sleep, so a condition that already holds
+        // returns at once.
         repeat(100) {
-            // The screen check is a substring match, but the toast must match exactly, so part of
-            // a toast's text never counts.
-            if (app.screenText().contains(text) || Device.lastToast() == text) return
+            if (done()) return true
             Thread.sleep(50)
             // Settling after the sleep lets main-thread work posted by finished background calls
             // run before the next check.
             app.device.settle()
         }
+        return false
+    }
+
+    /** Settles until the screen (or the last toast) shows [text]; background calls may take a while. */
+    private fun awaitText(text: String) {
+        // The screen check is a substring match, but the toast must match exactly, so part of a
+        // toast's text never counts.
+        if (settleUntil { app.screenText().contains(text) || Device.lastToast() == text }) return
         // The failure message includes the whole screen text and the last toast, so a mismatch can
         // be read from the report alone.
         throw AssertionError("never shown: $text; screen: ${app.screenText()}; toast: ${Device.lastToast()}")
@@ -90,6 +99,31 @@
         // OTP sent to".
         awaitText(shown)
     }
+
+    /** Signs in with a new user's number and the right code: the Hello Trader form opens. */
+    private fun openHelloTrader(mobile: String) {
+        sendOtp(mobile, "Enter the OTP sent to")
+        app.steps("type pinview_otp_verify {otp}", mobile)
+        awaitText("Hello Trader")
+    }
+
+    /** Settles until the dashboard opens, and fails if it never does. */
+    private fun awaitDashboard() {
+        settleUntil { app.current is DashboardActivity }
+        // Looks at the activity itself, so a dashboard opened by the very last settle counts.
+        assertTrue(app.current is DashboardActivity)
+    }
+
+    /** Runs out the resend countdown. */
+    private fun finishResendCountdown() {
+        // Advances the main looper's clock by 61 seconds, so the resend countdown finishes without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        app.device.settle()
+    }
+
+    /** Reads the signed-in user through a new AppDatabase on the context the app writes to. */
+    private fun storedUser() = AppDatabase(context).getUserDao().getLoggedInUser()!!
 
     @Test
     fun carouselAdvancesWithTheTimerAndChangesItsTexts() {
@@ -158,13 +192,9 @@
         assertNotNull(app.device.find("pinview_otp_verify"))
 
         app.steps("type pinview_otp_verify $otp")
-        // Polls up to 100 times until the dashboard opens; if it never does, the next assertion
-        // fails.
-        repeat(100) { if (app.current !is DashboardActivity) { Thread.sleep(50); app.device.settle() } }
-        assertTrue(app.current is DashboardActivity)
-        // A new AppDatabase on the same context reads the user that verification stored for this
-        // number.
-        val user = AppDatabase(context).getUserDao().getLoggedInUser()!!
+        awaitDashboard()
+        // The local database must hold the user that verification stored for this number.
+        val user = storedUser()
         assertEquals("u1001", user.userId)
         assertEquals("Asha Verma", user.fullName)
         assertEquals("asha@example.com", user.email)
@@ -181,10 +211,7 @@
         app.launch()
         sendOtp("9000000001", "Enter the OTP sent to")
         assertFalse(app.device.find("tv_resend_otp")!!.isEnabled)
-        // Advances the main looper's clock by 61 seconds, so the resend countdown finishes without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        app.device.settle()
+        finishResendCountdown()
         assertTrue(app.device.find("tv_resend_otp")!!.isEnabled)
         // " in 00:" is part of the countdown text, and its absence shows the countdown is hidden
         // once it ends.
@@ -207,8 +234,7 @@
         app.steps("tap iv_back")
         assertNotNull(app.device.find("bt_get_started"))
         // the countdown of the left screen ends without touching it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        app.device.settle()
+        finishResendCountdown()
         // The test passes if the ended countdown neither crashes nor moves the screen away from
         // login.
         assertTrue(app.current is LoginActivity)
@@ -218,9 +244,7 @@
     fun helloTraderChecksNameAndEmailThenSavesAndOpensTheDashboard() {
         app.launch()
         // Verification for this number leads to the Hello Trader form instead of the dashboard.
-        sendOtp("9000000099", "Enter the OTP sent to")
-        app.steps("type pinview_otp_verify {otp}", "9000000099")
-        awaitText("Hello Trader")
+        openHelloTrader("9000000099")
         // The backend id for this mobile is used later to read the profile the form saved.
         val id = app.backend.userIdByMobile("9000000099")!!
 
@@ -244,15 +268,14 @@
             tap bt_continue
             """
         )
-        repeat(100) { if (app.current !is DashboardActivity) { Thread.sleep(50); app.device.settle() } }
-        assertTrue(app.current is DashboardActivity)
+        awaitDashboard()
         // referredBy must hold the code typed into the form, while referralCode is the user's own
         // code, which the local row must match.
         val saved = app.backend.user(id)!!
         assertEquals("Ravi Kumar", saved["fullName"])
         assertEquals("ravi@example.com", saved["email"])
         assertEquals("ASHA50", saved["referredBy"])
-        val user = AppDatabase(context).getUserDao().getLoggedInUser()!!
+        val user = storedUser()
         assertEquals(id, user.userId)
         assertEquals(saved["referralCode"], user.referral_code)
         assertEquals("Ravi Kumar", PreferenceProvider(context).getUserName())
@@ -298,9 +321,7 @@
         // Opening the link with ACTION_VIEW lands on the login screen, and after a new user's
         // sign-in the referral field holds the code carried by the link.
         assertTrue(app.device.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))) is LoginActivity)
-        sendOtp("9000000098", "Enter the OTP sent to")
-        app.steps("type pinview_otp_verify {otp}", "9000000098")
-        awaitText("Hello Trader")
+        openHelloTrader("9000000098")
         assertEquals("ASHA50", text("et_referral_code"))
     }
 }
